When the glassio player layout lacks required views, binding fails on only the first absent id. Someone fixing a broken or reworked layout finds each missing view one crash at a time, and a later absent id can be hidden behind a failure inside the bottom panel's own binding. Binding should check every required id before it does any other work. When views are absent, it should fail once and name all of them in lookup order. If exactly one view is absent, the message must stay as it is today. A complete layout must bind exactly as it does now.

Today bind walks the required ids one at a time inside the labeled block missingId. Before each lookup it writes the current resource id into the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it asks the root's Resources for that id's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments near the end already admit the limit: only the first absent id in lookup order is reported, even when several views are missing.

That limit hurts most when a layout is being changed, because that is when several views go missing at once. Each missing view costs another inflate and another crash before the next one shows up. There is a second effect in the middle of bind. The view with id playerBottomPanel is handed to PlayerBottomPanelBinding.bind as soon as it is found, before rlVolume, sbProgress, sbVolume and all the tv labels are looked up. The existing comment says so: the nested bind runs even when a later id turns out to be missing. If the nested layout is also broken, its own failure probably surfaces first and hides the absent id in this layout.

What I want is a check that runs before anything else in bind. It goes over every required id, collects the names of all that are absent, and throws once. Only after it passes do the typed lookups, the nested bind and the root cast run. A layout that is complete then goes down exactly the same path as today, because the check throws nothing and the rest of bind is untouched.

One alternative the code suggests is to remove the breaks and let each typed lookup record its absence and carry on. I am not doing that. The locals are declared inside the labeled block and must be definitely assigned before the constructor call, and the positional constructor call depends on all of them. Turning fifty-one lookups into collect-and-continue would touch every block. It would also leave the nested bind sitting in the middle of a half-validated layout. A separate pass over a list of ids keeps the typed lookups, their order and the constructor call exactly as they are.

That list is a private static int array holding the same ids bind looks up, in the same order. It runs from R.id.clAlbumArt through R.id.tvTotalDuration, with playerBottomPanel in its place between ivVolumeUp and rlVolume: fifty-one ids. The root is not in it, because bind never searches for the root; it casts rootView directly. Keeping the array in lookup order means a report of several absent views reads in the same order a maintainer sees in bind. I also document on the array that an id added to or dropped from bind has to be added to or dropped from the list.

The check is a private static helper called as the first statement of bind. It calls ViewBindings.findChildViewById with the result typed as View, the same call bind already makes. Using View matters. A view that exists but has an unexpected class should count as present in the check. It then still fails with ClassCastException in the typed lookup that follows, which is what happens today when nothing earlier is missing.

For the names, the helper uses rootView.getResources().getResourceName, the same call the existing error path uses, and joins them with ", " in a StringBuilder. If exactly one id is absent, it throws a NullPointerException with the unchanged text "Missing required view with ID: " plus the name, so any tooling or habit that keys on that message keeps working. If more than one is absent, the text becomes "Missing required views with IDs: " followed by the joined names. An id these resources do not know would still make getResourceName throw Resources.NotFoundException, as the existing comment describes for the old path.

Take a layout where clFistOptions and tvTitle are both absent. Today bind breaks at clFistOptions, id holds R.id.clFistOptions, and the message is "Missing required view with ID: " followed by a name of the form package:id/clFistOptions. The absence of tvTitle only shows up after that is fixed. With the check in place, the message becomes "Missing required views with IDs: " followed by the clFistOptions name, then ", ", then the tvTitle name, and neither the typed lookups nor PlayerBottomPanelBinding.bind run at all.

Now take a layout where only tvRecent is absent. Today every lookup through sbVolume succeeds, PlayerBottomPanelBinding.bind runs on the bottom panel, the root is cast, and bind finally breaks at tvRecent with "Missing required view with ID: " plus the tvRecent name. With the check, the message is character for character the same, but it is thrown before the nested bind. So a broken bottom panel can no longer mask it.

The labeled block and its final throw stay as a fallback. After the check passes, every typed lookup should find its view, since the call and the root are the same. The break path then probably never fires, but the compiler still needs it for reachability of the final throw, and removing it would mean restructuring every block. Several comments become false or misleading, and I am mending them. The class comment says bind stops at the first absent view. The comment on the labeled block describes the break as the error path. The nested-bind comment says it runs even when a later id is missing. The closing comments say only the first absent id is ever reported. The Javadoc of bind and inflate should also say that the exception names every absent id. For inflate, it is worth stating that with attachToParent true the root has already been added to parent when bind throws, since addView runs before bind.

There are a few edge cases. A rootView that is not a SlidingUpPanelLayout still fails with ClassCastException at the cast, but only after the check passes. If views are also missing, the check's NullPointerException comes first. Today the outcome depends on whether a missing id comes before or after sbVolume, where the cast sits. A view of the wrong class alongside a missing view now yields the NullPointerException rather than the ClassCastException. I accept that, because the missing view has to be fixed either way. The check adds one extra search below the root per required id. Binding happens once per inflate, so that cost is small next to inflation itself.

Callers see nothing different on success. PlayerFragment3 builds its binding with GlassioBinding.inflate(inflater, container, false), and that call, its signature and the returned fields are unchanged. The public constructor, the field names and getRoot are untouched, so nothing that reads the binding needs to change.

A test should pin down four cases. First, a complete layout binds, and rootPanel and slidingPanel are the same instance. Second, a single absent id, such as tvRecent, gives exactly "Missing required view with ID: " plus its resource name. Third, two absent ids, such as clFistOptions and tvTitle, give the plural prefix with both names in lookup order, separated by ", ". Fourth, when an id is absent and the bottom panel's own children are also broken, the reported error is the one from this binding, because PlayerBottomPanelBinding.bind is never reached.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the frag_lay_glassio layout, so callers reach them
  * through fields instead of repeated lookups. inflate creates the layout and hands its root to
- * bind. bind looks up each required view by id in a fixed order. It stops at the first absent view
- * and throws with that view's resource name. When all are found, bind builds the nested
+ * bind. bind first checks that every required id is present below the root and, if any is absent,
+ * throws once with the resource names of all absent views in lookup order. Only then does it look
+ * up each view by its type, in the same fixed order. When all are found, bind builds the nested
  * PlayerBottomPanelBinding and calls the constructor, which stores the views in final fields. The
  * root must be a SlidingUpPanelLayout, and rootPanel and slidingPanel end up as the same object.
  */
@@ -32,6 +33,65 @@
  * no null checks of its own and relies on bind having verified every view.
  */
 public final class GlassioBinding implements ViewBinding {
+  /**
+   * Every id bind requires below the root, in bind's lookup order, so a report of absent views
+   * lists them in that order. The root itself is not searched for and so is not listed. Any id
+   * added to or removed from bind must be added to or removed from this list as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clAlbumArt,
+      R.id.clCategories,
+      R.id.clFistOptions,
+      R.id.clOptions,
+      R.id.clPlayback,
+      R.id.clSecondOptions,
+      R.id.cvAlbumArt,
+      R.id.ivAlbumArt,
+      R.id.ivAlbums,
+      R.id.ivAllSongs,
+      R.id.ivArtists,
+      R.id.ivBack,
+      R.id.ivEqualizer,
+      R.id.ivFavorite,
+      R.id.ivFavourites,
+      R.id.ivFolders,
+      R.id.ivGenres,
+      R.id.ivInfo,
+      R.id.ivMenu,
+      R.id.ivMore,
+      R.id.ivNewSongs,
+      R.id.ivNext,
+      R.id.ivOptions,
+      R.id.ivPlayPause,
+      R.id.ivPlaylists,
+      R.id.ivPrevious,
+      R.id.ivRecent,
+      R.id.ivRepeat,
+      R.id.ivSM,
+      R.id.ivSearch,
+      R.id.ivShuffle,
+      R.id.ivTheme,
+      R.id.ivVisualization,
+      R.id.ivVolumeDown,
+      R.id.ivVolumeUp,
+      R.id.playerBottomPanel,
+      R.id.rlVolume,
+      R.id.sbProgress,
+      R.id.sbVolume,
+      R.id.tvAlbums,
+      R.id.tvAllSongs,
+      R.id.tvArtists,
+      R.id.tvCurrentDuration,
+      R.id.tvFavorites,
+      R.id.tvFolders,
+      R.id.tvGenres,
+      R.id.tvNewSongs,
+      R.id.tvPlaylists,
+      R.id.tvRecent,
+      R.id.tvTitle,
+      R.id.tvTotalDuration
+  };
+
   /**
    * Root of the inflated layout, returned by getRoot. bind fills it by casting rootView, so it is
    * the same instance as slidingPanel.
@@ -289,7 +349,8 @@
 
   /**
    * Inflates frag_lay_glassio and binds it. parent may be null only when attachToParent is false,
-   * since attaching calls parent.addView.
+   * since attaching calls parent.addView. When required views are absent, the exception from bind
+   * names all of them; with attachToParent true the root has already been added to parent by then.
    */
   @NonNull
   public static GlassioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -307,15 +368,20 @@
   }
 
   /**
-   * Returns a binding only when every required id is present. rootView must be this layout's
-   * SlidingUpPanelLayout root, or the casts throw ClassCastException.
+   * Returns a binding only when every required id is present. Otherwise throws
+   * NullPointerException naming every absent id in lookup order; a single absent id gives the
+   * message "Missing required view with ID: " followed by its resource name. rootView must be this
+   * layout's SlidingUpPanelLayout root, or the casts throw ClassCastException.
    */
   @NonNull
   public static GlassioBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the first view that was not found.
+    // Fails before any typed lookup or nested bind when one or more required views are absent,
+    // naming all of them at once.
+    checkRequiredViews(rootView);
+    // Set before each lookup, so after a break it still names the view that was not found.
     int id;
-    // Labeled block: any break skips the return and jumps to the error path at the end, instead of
-    // a separate throw for each view.
+    // Labeled block: any break skips the return and jumps to the fallback error path at the end.
+    // After the check above, a break is reached only if a lookup disagrees with that check.
     missingId: {
       // ViewBindings.findChildViewById searches below the root and returns null when nothing
       // matches. Its result is cast to the declared type by generic inference, so a view of
@@ -539,8 +605,9 @@
       if (playerBottomPanel == null) {
         break missingId;
       }
-      // Built before the remaining lookups, so this nested bind runs even when a later id in this
-      // method turns out to be missing.
+      // Built before the remaining lookups; the check at the top of bind has already confirmed
+      // that every later id is present, so this nested bind does not run for a layout that is
+      // about to be rejected.
       PlayerBottomPanelBinding binding_playerBottomPanel = PlayerBottomPanelBinding.bind(playerBottomPanel);
 
       id = R.id.rlVolume;
@@ -651,12 +718,44 @@
           tvAllSongs, tvArtists, tvCurrentDuration, tvFavorites, tvFolders, tvGenres, tvNewSongs,
           tvPlaylists, tvRecent, tvTitle, tvTotalDuration);
     }
-    // Example: if clAlbumArt and clCategories exist but clFistOptions does not, id still holds
-    // R.id.clFistOptions here, and getResourceName yields a name of the form
-    // package:id/clFistOptions for the message. An id unknown to these resources would make
+    // Fallback only: absent views are normally reported by checkRequiredViews before this block
+    // runs. id still holds the id whose lookup failed, and getResourceName yields a name of the
+    // form package:id/name for the message. An id unknown to these resources would make
     // getResourceName throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    // Reports only the first absent id in lookup order, even when several views are missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS below rootView and throws NullPointerException when any is
+   * absent. The message names all absent ids in lookup order, separated by ", "; with a single
+   * absent id it reads "Missing required view with ID: " followed by that id's resource name.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // Typed as View, so a view of an unexpected class counts as present here and still fails
+      // with ClassCastException in the typed lookup in bind.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      // An id unknown to these resources makes getResourceName throw
+      // Resources.NotFoundException, as on the fallback path in bind.
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+  }
 }
